RightIconEditText is awkward to follow and to change. Each of the three constructors repeats the same setup steps. The tap handling in onTouchEvent is a brace-less pyramid of nested conditions, and the single "was the icon tapped" decision is spread across two levels of it. Anyone adjusting the hit zone or the enabled and drawable checks has to untangle that nesting first.

I want this tidied so the behaviour is the same for every subclass and caller, with each piece of logic stated once. The constructors should keep the style defaults they get today.

Today every constructor of RightIconEditText calls its matching super constructor, stores the context in mContext and then calls init. That is the same two lines three times. The order matters: mContext is set before init runs. The subclasses that extend this widget override init, call super.init() and then install their RightAction. They probably reach for mContext while doing so. Whatever removes the repetition has to keep that ordering.

The obvious fix for the constructors is to chain them with this(...), but I don't want that here. The one-argument AppCompatEditText constructor ends up applying the default editText style attribute. Chaining the two-argument form into the three-argument form would mean passing a default style from here, either 0, which silently drops the theme's edit text style, or a library attribute this file does not touch today. Either way it risks changing how the field looks. Instead I keep each super call exactly as it is and move the shared tail into one private helper, setUp(Context). It assigns mContext and then calls init. The ordering is preserved, and none of the three super calls changes.

init itself has a small detour. It copies getCompoundDrawables() into a local array only to read index 2. I index the result directly and keep the explanatory comment next to it. The bounds call on a non-null drawable stays as it is, as does the documented limitation that the drawable is captured once at construction. That limitation is a behavioural question, not part of this clean-up.

onTouchEvent is the main target. It currently nests an outer if on ACTION_UP with no braces. Inside that sit a check of isEnabled() and mRightDrawable, then the computed isInnerWidth, then the mRightAction null check, and only there does it call onRightClick(this) and return true. Every other path falls through to super.onTouchEvent(event). All the conditions are side-effect-free getters, so their order does not matter to the outcome. What decides the result is that all of them must hold for the event to be consumed. I flatten this into one condition: the action is ACTION_UP, an action is set, and the point is on the icon. The body calls the action and returns true, and everything else reaches the super call.

The geometry moves into a private isOnRightIcon(float x). It returns false when the view is disabled or there is no right drawable. Otherwise it tests x against the strip between getWidth() minus getTotalPaddingRight() and getWidth(), both bounds exclusive, exactly as now. I read getWidth() once into a local, which is harmless since the width cannot change within this call. The comment with the worked numbers moves onto the helper, and the comment about consuming the lift moves to the single return true. Both stay accurate. Keeping the enabled and drawable checks in the helper rather than in onTouchEvent means the helper answers one question completely, namely whether the icon was hit. onTouchEvent is left with only event type and dispatch.

I also considered leaving isInnerWidth inline and only adding braces. That still leaves the two-level nesting whose only purpose is to AND conditions together, and it keeps the hit-test comment buried inside the control flow. A named predicate reads better and is easier to pin down in a test. Both new helpers are private, so they cannot clash with anything in the subclasses. Even a subclass method named setUp or isOnRightIcon would simply be an unrelated method.

Concrete cases under both versions. Take a view 300 wide with a total right padding of 60 and an action set. An ACTION_UP at x 250 passes the enabled and drawable checks, and 250 lies between 240 and 300, so onRightClick(this) runs and the method returns true, before and after. The same lift at x 240 fails the strict lower bound in both versions and goes to super.onTouchEvent. At x 250 with no action set, the old code enters every branch except the innermost one and falls through to super. The new condition short-circuits on mRightAction and reaches the same super call. An ACTION_DOWN anywhere, a disabled view, or a field built without a right drawable all end in super, as before.

Nothing outside the file needs to change. setRightAction, init, the RightAction interface and the fields keep their names and visibility, mLeftDrawable included. Subclasses that override init and call super.init() see the same call order, the same mContext and the same mRightDrawable. A test should check several things. An up event strictly inside the strip with an action set invokes onRightClick exactly once and returns true. The points exactly at width minus total right padding and exactly at width are rejected. A disabled view, a missing drawable or a missing action lets the event through to the default handling. Constructing through each of the three constructors leaves mContext set by the time a subclass's init runs.

@@ -29,18 +29,24 @@
 
     public RightIconEditText(Context context) {
         super(context);
-        mContext = context;
-        init();
+        setUp(context);
     }
 
     public RightIconEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        init();
+        setUp(context);
     }
 
     public RightIconEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setUp(context);
+    }
+
+    /**
+     * Shared tail of every constructor: stores the context before init runs, so subclasses that
+     * override init can already use mContext.
+     */
+    private void setUp(Context context) {
         mContext = context;
         init();
     }
@@ -50,9 +56,8 @@
      * is not seen by onTouchEvent.
      */
     public void init() {
-        Drawable[] drawables = getCompoundDrawables();
         //getCompoundDrawables得到一个长度为4的数组, 包含4个方向上的图片.
-        mRightDrawable = drawables[2];
+        mRightDrawable = getCompoundDrawables()[2];
 
         if (mRightDrawable != null){
             mRightDrawable.setBounds(0, 0, mRightDrawable.getIntrinsicWidth(), mRightDrawable.getIntrinsicHeight());
@@ -61,25 +66,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            if (isEnabled() && mRightDrawable != null) {
-                // The hit zone is the strip between the right edge and the total right padding,
-                // which includes the drawable; e.g. width 300 and total right padding 60 accept x
-                // strictly between 240 and 300.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                        (event.getX() < (getWidth()));
-                if (isInnerWidth) {
-                    // A set RightAction handles the icon tap. The tap goes to the action's
-                    // onRightClick.
-                    if (mRightAction != null) {
-                        mRightAction.onRightClick(this);
-                        // Returning true consumes the lift; without an action it falls through to
-                        // normal EditText handling.
-                        return true;
-                    }
-                }
-            }
+        // A set RightAction handles the icon tap. The tap goes to the action's onRightClick.
+        if (event.getAction() == MotionEvent.ACTION_UP && mRightAction != null
+                && isOnRightIcon(event.getX())) {
+            mRightAction.onRightClick(this);
+            // Returning true consumes the lift; without an action it falls through to
+            // normal EditText handling.
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the view is enabled, has a right drawable, and x lies in the strip between the
+     * right edge and the total right padding, which includes the drawable; e.g. width 300 and
+     * total right padding 60 accept x strictly between 240 and 300.
+     */
+    private boolean isOnRightIcon(float x) {
+        if (!isEnabled() || mRightDrawable == null) {
+            return false;
+        }
+        int width = getWidth();
+        return x > (width - getTotalPaddingRight()) && x < width;
     }
 
     public interface RightAction {
